The header of a user's profile page goes stale. The name, avatar, follower, following, visitor and post counts and the follow button are filled from a request made once when the page opens. Pull-to-refresh should renew them with the posts, but the gesture is never available. The chat button also stays on "add friend", or dimmed and disabled, after the person has become a friend.

Make pull-to-refresh work when the header is fully expanded and the list is at its top, and have it renew both. Returning to the page should bring the header and chat button up to date without reloading the posts.

On another user's page, the profile header has exactly one source of data today. `init` calls `viewModel.getUserDetail(postUid)`, observes the result, and hands each value to `initUserDetail`. The refresh listener calls only `loadPostList()`, which asks for posts and never for the detail. So the counts, the name and the follow button keep whatever the first answer contained, unless the view model pushes another value by itself.

The gesture has its own problem, and I have to solve it first. The offset listener sets `binding.refreshLayout.isEnabled = verticalOffset >= 10`. An `AppBarLayout` reports 0 when it is fully expanded and negative values while it collapses, so with the standard behaviour the condition is never true. At offset 0 the present line evaluates `0 >= 10` and disables the layout, and at -120 it disables it as well. Putting a header reload behind the gesture without touching this comparison would achieve nothing.

Changing the bound to `verticalOffset >= 0` is the base of the fix. Offset 0 now counts as expanded and -120 still does not. If the layout uses some behaviour that overscrolls into positive offsets, every value that passes today still passes. I keep the result in `appBarExpanded` instead of writing it straight to the layout, because the offset alone is not enough to decide.

The second condition is the list position. A user can drag the header open while the list is still scrolled down, and then a downward drag on the list should scroll the list, not start a refresh. `updateRefreshEnabled` therefore combines `appBarExpanded` with `!binding.rcv.canScrollVertically(-1)`. It has to run from the offset listener and from `onScrolled`, since either one can change while the other stays still. It writes `isEnabled` only when the value differs, because disabling a refresh layout probably also resets its indicator, and doing that on every scroll callback would be wasteful.

For the reload itself I move the request and its observer into `loadUserDetail`, which `init`, the refresh listener and the return path all use. Calling `getUserDetail` again with a plain `observe` would be the shortest way, but each reload would leave another observer attached to this activity. I remember the current `LiveData` in `userDetailSource` and call `removeObservers(this)` on it first. That works whether the view model returns a new object each time or the same one, and I do not have to know which it is.

It also settles the order of overlapping reloads. If each call returns its own `LiveData`, a slow answer to an earlier reload can no longer reach the header after a newer one has been requested. If the object is shared, the fresh observer may first receive the previous value and then the new one, which is harmless because binding the same detail twice gives the same header. What still has to be checked in the view model is that a second `getUserDetail` call really sends a new request, and that the server does not count it as another visit.

For coming back to the page I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would need a flag to avoid requesting the detail twice on opening, and it would fire after every permission dialog. `onRestart` runs only when the activity was stopped and becomes visible again, which is the moment when something elsewhere in the app may have changed the numbers.

On return I reload only the header. Calling `loadPostList()` there would restart the posts from the first page, and a user who had scrolled far down would lose their place each time they opened a post. The load-more code elsewhere increments `pageNum` and requests that page, so leaving the list alone also keeps that counter in step with what is on screen.

The same concern applies to `postsAdapter.setName`. It currently runs for every detail that arrives, which hardly matters while there is one per page. With repeated reloads it could make the adapter rebind its rows for nothing, and I would have to check the adapter to know whether it does. Remembering the last name in `postsName` and passing it on only when it changes costs a few lines and makes the question irrelevant. A changed name still reaches the adapter in its displayed form.

The chat button needs more than a reload, because its present code only moves in one direction. `initUserDetail` sets the text to `R.string.add_friend` when no friend record exists and does nothing when one does, relying on the layout's own text. A tap without a record sets the background alpha to 180 and disables the view, and the detail binding never reverses that. Take a page opened for a stranger: the label becomes "add friend", a tap disables the button, and the other person accepts. When a second detail arrives, the present lines find a record, skip the `if`, and leave the button with the wrong label and no way to tap it.

`updateChatButton` derives the whole state from the local record and `friendRequestSent` each time. In that example it finds the record, clears `friendRequestSent`, restores `chatLabel`, sets the alpha to 255 and enables the button. If there is still no record, the label stays "add friend" and the button stays dimmed and disabled, so a refresh does not invite a second request. `chatLabel` has to be read in `init` before the first detail is requested, since the first binding may already overwrite the text. Clearing `friendRequestSent` on success also means that a friend removed later can be added again from the same page.

The tap handler keeps its call to `viewModel.isFriend(friendId)` and its toast, and then records the request and calls `setChatEnabled(false)` directly. I do not route it through `updateChatButton`, because that function queries `FriendDBHelper` itself, and the tap should keep acting on the answer it was given. `setChatEnabled` calls `mutate()` before changing the alpha, because drawables loaded from one resource can share state, and now that the alpha moves both ways I do not want it to leak into other views.

`onRestart` calls `updateChatButton()` before `loadUserDetail()`. The friend record is local, so the button can be right at once, and it is right even if the network request fails. A failed reload that delivers null leaves the rest of the header as it was, since `initUserDetail` returns early for null. One visible side effect needs a look on a device. With the layout no longer disabled at offset 0, the indicator that `init` switches on should actually be seen during the first load, so the code that handles the posts has to end it; it probably does already.

Tests should pin down the state changes more than the drawing. At offset 0 with the list at its top the refresh layout is enabled, at -120 it is not, and at 0 with the list scrolled down it is not. A pull requests both the detail and the first page, while stopping and restarting the activity requests the detail once and no posts. After two reloads only the latest `LiveData` has an observer. For the chat button, a tap without a record followed by a reload stays disabled, and the same sequence with a record inserted before the reload ends enabled with the original label.

@@ -2,7 +2,8 @@
  * Shows a user's profile page: header details, a paged list of that user's posts, and actions that
  * depend on whether the page belongs to the signed-in user. init wires the views, starts
  * collecting the post flow, observes the user detail and loading LiveData, and requests page one;
- * pull-to-refresh and scrolling request more pages through the view model. Results come back
+ * scrolling requests more pages, while pull-to-refresh reloads the header and restarts the list.
+ * Returning to the page after it was stopped reloads the header alone. Results come back
  * through the view model's LiveData and flow, not return values. The isMe flag is set once in init
  * and then drives which views, menu and long-press actions exist. The page registers with EventBus
  * in init and unregisters in onDestroy, so a moment event with status 0 reloads the owner's
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,6 +142,27 @@
      * chat button looks up the friend by this value.
      */
     private var friendId = ""
+    /**
+     * The LiveData the header currently observes; loadUserDetail replaces it on every reload.
+     */
+    private var userDetailSource: LiveData<*>? = null
+    /**
+     * The layout's own text for the chat button, shown whenever a local friend record exists.
+     */
+    private var chatLabel = ""
+    /**
+     * Set when a tap on the chat button finds no friend record, so a header reload does not make
+     * the button tappable again while the request is still open.
+     */
+    private var friendRequestSent = false
+    /**
+     * The name last handed to the posts adapter; null until the first detail arrives.
+     */
+    private var postsName: String? = null
+    /**
+     * True while the app bar is fully expanded, one of the two conditions for pull-to-refresh.
+     */
+    private var appBarExpanded = true
 
     override fun init() {
         // The check keeps a second init call from registering twice, which EventBus rejects with
@@ -177,10 +200,11 @@
         // The expanded title is fully transparent, so the title only shows once the toolbar has
         // collapsed.
         binding.collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT)
-        // Pull-to-refresh is switched on only while the app bar's vertical offset is at least 10
-        // and off otherwise.
+        // The vertical offset is 0 while the app bar is fully expanded and turns negative as it
+        // collapses.
         binding.abl.addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                binding.refreshLayout.isEnabled = verticalOffset >= 10
+                appBarExpanded = verticalOffset >= 0
+                updateRefreshEnabled()
             })
 
         postsAdapter = PostsAdapter()
@@ -193,14 +217,19 @@
             binding.llEmpty.visibility = if (postsAdapter.itemCount > 0) GONE else VISIBLE
         }
 
-        // A pull goes through loadPostList, which restarts from page 1.
-        binding.refreshLayout.setOnRefreshListener { loadPostList() }
+        // A pull renews the header details as well as the posts; loadPostList restarts from page 1.
+        binding.refreshLayout.setOnRefreshListener {
+            loadUserDetail()
+            loadPostList()
+        }
         // The spinner is shown right away because init requests the first page below.
         binding.refreshLayout.isRefreshing = true
 
         binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The list can reach or leave its top without the app bar moving.
+                updateRefreshEnabled()
                 // The layout manager cast assumes the RecyclerView uses a LinearLayoutManager.
                 if (canLoadMore) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -222,12 +251,10 @@
             // collectLatest drops the handling of an older emission when a newer one arrives.
             viewModel.posts(postUid).collectLatest(UserInfoActivityInitPostsClosure(this@UserInfoActivity))
         }
-        // Observed with this activity as lifecycle owner, so the callbacks stop after it is
-        // destroyed; a null detail is ignored by initUserDetail.
-        viewModel.getUserDetail(postUid)
-            .observe(this, UserInfoActivityObserverAdapter { userDetail: Any? ->
-                initUserDetail(userDetail as UserDetail?)
-            })
+        // Read before the first detail is requested, because binding a detail may overwrite the
+        // button's text.
+        chatLabel = binding.tvChat.text.toString()
+        loadUserDetail()
         // Requests page 1 for postUid.
         viewModel.getPostList(pageNum, postUid)
 
@@ -323,12 +350,7 @@
         }
         // From here on, the chat button checks this uid rather than the intent's postUid.
         friendId = userDetail.uid
-        val user = FriendDBHelper.getInstance().queryById(friendId)
-        // The chat label changes only when no local friend record exists; a record leaves the
-        // layout's own text in place.
-        if (user == null) {
-            binding.tvChat.text = getString(R.string.add_friend)
-        }
+        updateChatButton()
         if (isMe) {
             // On the owner's page, the name and avatar come from currentUser rather than the
             // loaded detail, and the nickname wins unless it is null or empty.
@@ -375,8 +397,13 @@
                 .error(R.drawable.image_bg)
                 .placeholder(R.drawable.image_bg).into(binding.ivImg)
         }
-        // The adapter receives the name as displayed, so a masked name stays masked in the list.
-        postsAdapter.setName(binding.tvName.text.toString())
+        // The adapter receives the name as displayed, so a masked name stays masked in the list. A
+        // reload that brings the same name leaves the adapter alone.
+        val shownName = binding.tvName.text.toString()
+        if (shownName != postsName) {
+            postsName = shownName
+            postsAdapter.setName(shownName)
+        }
 
         // The format string receives createDay and postsNumber in that order.
         binding.tvDaysMoments.text = String.format(
@@ -390,6 +417,58 @@
         // The follow button hides once the detail reports isFocus; it is not toggled again until a
         // new detail arrives.
         binding.tvFollowingBottom.visibility = if (userDetail.isFocus) GONE else VISIBLE
+    }
+
+    /**
+     * Requests the user detail and binds the header when it arrives. Used for the first load and
+     * for every reload.
+     */
+    private fun loadUserDetail() {
+        // Without this, each reload would leave one more observer behind, and a late answer to an
+        // earlier request could overwrite a newer one.
+        userDetailSource?.removeObservers(this)
+        val source = viewModel.getUserDetail(postUid)
+        userDetailSource = source
+        // Observed with this activity as lifecycle owner, so the callbacks stop after it is
+        // destroyed; a null detail is ignored by initUserDetail.
+        source.observe(this, UserInfoActivityObserverAdapter { userDetail: Any? ->
+            initUserDetail(userDetail as UserDetail?)
+        })
+    }
+
+    /**
+     * Matches the chat button to the local friend record, which can appear or disappear while this
+     * page is in the background.
+     */
+    private fun updateChatButton() {
+        val hasFriendRecord = FriendDBHelper.getInstance().queryById(friendId) != null
+        if (hasFriendRecord) {
+            // The request is settled, so a friend removed later can be added again.
+            friendRequestSent = false
+        }
+        binding.tvChat.text = if (hasFriendRecord) chatLabel else getString(R.string.add_friend)
+        setChatEnabled(!friendRequestSent)
+    }
+
+    /**
+     * A disabled chat button is also dimmed (alpha 180 of 255).
+     */
+    private fun setChatEnabled(enabled: Boolean) {
+        // mutate() keeps the alpha away from other views that use the same background resource.
+        binding.tvChat.background?.mutate()?.alpha = if (enabled) 255 else 180
+        binding.tvChat.isEnabled = enabled
+    }
+
+    /**
+     * Allows pull-to-refresh only with the app bar fully expanded and the list at its top, so a
+     * downward drag on a scrolled list still scrolls the list.
+     */
+    private fun updateRefreshEnabled() {
+        val enabled = appBarExpanded && !binding.rcv.canScrollVertically(-1)
+        // Runs on every scroll callback, so the layout is only touched when the value changes.
+        if (binding.refreshLayout.isEnabled != enabled) {
+            binding.refreshLayout.isEnabled = enabled
+        }
     }
 
     private fun initListener() {
@@ -463,14 +542,13 @@
             )
         }
         binding.tvChat.setOnClickListener {
-            // With no friend record, the button shows a toast and is dimmed (alpha 180 of 255) and
-            // disabled, so it can't be tapped again. With a record, it opens a chat with that
-            // friend.
+            // With no friend record, the button shows a toast and is dimmed and disabled until
+            // updateChatButton finds a record. With a record, it opens a chat with that friend.
             val friend: FriendListData? = viewModel.isFriend(friendId)
             if (friend == null) {
                 ToastUtil.showShort(mContext, R.string.已发送好友请求)
-                binding.tvChat.background.alpha = 180
-                binding.tvChat.isEnabled = false
+                friendRequestSent = true
+                setChatEnabled(false)
             }
             if (friend != null) {
                 startActivity(ChatNormalActivity.newIntent(mContext, friend))
@@ -610,6 +688,18 @@
         }
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, never on the first start, so opening
+     * the page still requests the detail once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The friend record is local, so the button is right even if the reload below fails.
+        updateChatButton()
+        // The posts are not reloaded here, which would throw away the scroll position.
+        loadUserDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here matches the registration in init, so no events reach a destroyed
